The baggage assistance funnel test promises that every change reloads the cart, but it checks the cart request only once, after the first addition. The removal has no such check. The buyer without a phone number is said to get a reloaded cart, yet nothing verifies that, nor that the refusal leaves the price and the offer as they were. For a cart that the server does not know, only adding is tried, not removing. Please cover these cases, so that a change which silently skips the reload makes the test fail.

The funnel test adds and removes baggage assistance on cart 8001, then tries a buyer without a phone number on cart 8002 and an unknown cart 8003. The reload is the part of the flow that the user depends on, because the cart comes back from the server with or without the assistance. Today only the addition on cart 8001 looks at the request itself: it takes the last request to the cart's path and expects the step to be PASSENGER. The other three changes are judged by their result and, at most, by what the cart holds afterwards.

The weakest spot is cart 8002. The comment says that the server refuses the selection and the cart still reloads, but the assertions below it only expect Either.Right(true) and an empty list of assistance on the server. An interactor that swallowed the refusal and returned Right(true) without fetching anything would satisfy both. So would one that never sent the selection at all, because the server's list would be empty in that case too.

The existing request check also has a flaw. It asks for the last matching request in everything the server has recorded, not for one that the change caused. If an earlier request for the same cart already carried the PASSENGER step, the check would pass without any reload. That matters as soon as I want the same check after the removal: the addition has already left a PASSENGER request for cart 8001, so repeating the line there would prove nothing.

I therefore want a check that is tied to the change. A small helper, reloading, counts the cart requests for the given shoppingId, runs the change, and looks only at the requests that came after that count. It passes the change's result through, so the assertions on Either.Right(true) and Either.Left(Unit) keep their form. The interactors are called inside runBlocking and are probably suspending, so I make the helper inline; its lambda can then call them without the helper itself being a suspend function.

Take the refused selection on cart 8002 and suppose one cart request exists beforehand. If the interactor returns Right(true) without reloading, the present lines accept it. With the helper, the count is 1, dropping one entry from an unchanged list leaves nothing, lastOrNull gives null, and the assertion fails because it expected PASSENGER. If the reload does happen, the list grows to two entries, dropping the first leaves PASSENGER, and the check passes.

The removal on cart 8001 works the same way. If the addition has left the list ending in PASSENGER and the removal reaches the server but then only adjusts a local copy of the cart, the total can still be 250.00 and the button can still offer the assistance for 4.99 EUR, so the present assertions hold. The helper sees no new request and fails. Since it also covers the addition more strictly than the single look at the last request, that separate assertion becomes redundant and its place goes to the helper. The comment about the price stays, because the 254.99 comparison still follows it.

For cart 8002 I also pin down what a refusal means. The last selection must carry shoppingId 8002, which shows that the request reached the server instead of being skipped in the app. The total must equal the one held just before the attempt, and the button must still offer the assistance for 4.99 EUR. I compare with the price read beforehand instead of a fixed amount, so the case does not depend on what the test data charges. Reading the selection variables now happens for two carts, so that query becomes a helper as well.

For cart 8003 the comment says that the change fails because the cart cannot be reloaded, which should apply to removal as much as to addition. I expect both to ask for the cart and return Either.Left(Unit). I store the cart again before the removal, because what a failed reload leaves in the repository is not something this test should rely on. That the server records requests for carts it does not know is probably so, but it has to be confirmed by running the test.

I deliberately do not demand exactly one reload per change. The helper accepts several requests as long as there is at least one and the last is at the passenger step, which is as strict about the step as today's check. Requiring a single request would fix a detail that the flow does not promise. Everything else that the test asserts about contents, prices and labels remains in force.

@@ -28,6 +28,24 @@
         System.setProperty("caltarix.ab.upsellingInTripDetails", "true")
     }
 
+    /** The steps at which the cart was requested from the server so far, oldest first. */
+    private fun cartSteps(shoppingId: String) = StandInServer.requests()
+        .filter { it.path() == "/mobile-api/msl/shoppingCart/$shoppingId" }
+        .map { it.query()["step"] }
+
+    /** Makes the [change] and checks that it requests the cart anew, at the passenger step. */
+    private inline fun <T> reloading(shoppingId: String, change: () -> T): T {
+        val before = cartSteps(shoppingId).count()
+        val result = change()
+        assertEquals("Reload of cart $shoppingId", "PASSENGER", cartSteps(shoppingId).drop(before).lastOrNull())
+        return result
+    }
+
+    /** The variables of the latest selection sent to the server. */
+    private fun selectionVariables() = StandInServer.requests()
+        .last { it.operationName() == "SelectBaggageAssistanceProduct" }
+        .json().getAsJsonObject("variables")
+
     @Test
     fun addsAndRemovesBaggageAssistanceThenReloadsTheCart() = runBlocking {
         val app = app()
@@ -43,18 +61,16 @@
         assertEquals(listOf("We track a delayed or lost checked bag for you", "We deal with the airline until your bag is back"),
             shown().productDescription)
 
-        assertEquals(Either.Right(true), product.upsellInteractor!!())
+        assertEquals(Either.Right(true), reloading("8001") { product.upsellInteractor!!() })
         assertEquals(listOf("BA-8001"), TripOperations.baggageAssistanceIn("8001"))
-        val variables = StandInServer.requests().last { it.operationName() == "SelectBaggageAssistanceProduct" }
-            .json().getAsJsonObject("variables")
+        val variables = selectionVariables()
         assertEquals("8001", variables["shoppingId"].asString)
         assertEquals("+34", variables.getAsJsonObject("buyerPhone")["countryCode"].asString)
         // The cart reloaded at the passenger step holds the assistance, in its price.
-        assertEquals("PASSENGER", StandInServer.requests().last { it.path() == "/mobile-api/msl/shoppingCart/8001" }.query()["step"])
         assertEquals(0, BigDecimal("254.99").compareTo(carts.obtain()!!.totalPrice))
         assertEquals("Remove Baggage Assistance", shown().downgradableProduct!!.cta)
 
-        assertEquals(Either.Right(true), product.downgradeInteractor!!())
+        assertEquals(Either.Right(true), reloading("8001") { product.downgradeInteractor!!() })
         assertEquals(emptyList<String>(), TripOperations.baggageAssistanceIn("8001"))
         assertEquals(0, BigDecimal("250.00").compareTo(carts.obtain()!!.totalPrice))
         assertEquals("Add Baggage Assistance for 4.99 EUR", shown().upgradableProduct!!.cta)
@@ -65,11 +81,19 @@
         // A buyer without a phone number: the server refuses the selection, the cart still reloads.
         app.loadCart(TripTestData.cart(8002, phoneNumber = ""))
         TripTestData.trip.baggageAssistancePageInteractor().shouldNavigateTo()
-        assertEquals(Either.Right(true), product.upsellInteractor!!())
+        val priceBefore = carts.obtain()!!.totalPrice
+        assertEquals(Either.Right(true), reloading("8002") { product.upsellInteractor!!() })
+        assertEquals("8002", selectionVariables()["shoppingId"].asString)
+        // The refusal leaves the price as it was, and the assistance on offer.
+        assertEquals(0, priceBefore.compareTo(carts.obtain()!!.totalPrice))
+        assertEquals("Add Baggage Assistance for 4.99 EUR", shown().upgradableProduct!!.cta)
         assertEquals(emptyList<String>(), TripOperations.baggageAssistanceIn("8002"))
 
         // A cart that the server does not know cannot be reloaded: the change fails.
         carts.store(TripTestData.cart(8003))
-        assertEquals(Either.Left(Unit), product.upsellInteractor!!())
+        assertEquals(Either.Left(Unit), reloading("8003") { product.upsellInteractor!!() })
+        // The removal fails alike; the cart is stored anew so as not to rest on what the failed addition left.
+        carts.store(TripTestData.cart(8003))
+        assertEquals(Either.Left(Unit), reloading("8003") { product.downgradeInteractor!!() })
     }
 }
